The battery summary shows the charge only as a number, set in the same style as the capacity and the voltage. Nothing in it tells the user at a glance how full the battery is, and a nearly empty pack looks just like a healthy one.

Please add a graphical charge indicator inside the same box, below the three values. It should fill in proportion to the charge and change colour when the charge is 20 percent or lower. Readings outside 0 to 100 must not break the drawing. Existing callers must keep working unchanged, and a low charge should have its own preview.

Today `BriefView` takes `percent`, `capacity` and `voltage` and puts everything into one `Row` that carries `Modifier.boxed()`. The header comment describes the result: three evenly spaced columns, each a large bold value over a smaller caption. Charge is therefore one of three equal figures. The user has to find the right column and read it to learn whether the battery needs attention, because neither shape nor colour depends on `percent`.

The need follows from the kind of value this is. Capacity and voltage have no natural full mark in this view, since no maximum is passed in for either. A percentage does have one, so it can be drawn as a part of a whole without any new input. That is why I can add the indicator and leave the signature of `BriefView` alone: the `percent` argument that callers already pass is enough, and every existing call still compiles.

The indicator belongs inside the box, under the values, so the box can no longer be the `Row` itself. I move `Modifier.boxed()` to an outer `Column` and let the existing `Row` live on in a private `InfoRow`, with the bar as the second child. Adding the bar to the `Row` as a fourth item would be a smaller step, but it would then compete for width with the three columns and disturb their even spacing. Placing it in a separate box next to the summary would detach it from the number it illustrates.

Moving the modifier has one layout consequence. A `Column` does not pass its own minimum width on to its children by default, so a bare `Row` inside it would shrink to its content and `Arrangement.SpaceEvenly` would have no free space to distribute. `InfoRow` therefore asks for `fillMaxWidth()` itself. I expect `boxed()` to fill the available width already, because even spacing makes little sense otherwise, but that still has to be checked. If it only wraps its content, the box will now become wider. A fixed height in `boxed()` would matter too, because the new content needs 14 dp more: 6 dp for the bar and 8 dp for the gap.

For the bar I use two nested `Box` composables, a full-width track and a fill whose width is a fraction of that track. The progress indicator in material3 is the obvious alternative, but its parameters and default look have changed between library versions, and I would have to override its colours anyway. Two backgrounds with a rounded shape are easy to read and depend on very little. The track reuses `primaryFontColor` at an alpha of 0.2, so it stays related to the text colour of the theme.

The example values make the difference concrete. With `BriefView(59, 3447, 36.6f)`, as in the English preview, the present code draws only the row of figures. The new code also draws a bar with a fill fraction of 0.59, so a track 300 dp wide gets a green fill of 177 dp. With `BriefView(12, 700, 31.5f)` the present code gives the same kind of row with other numbers, and nothing marks it as a warning. The new code fills 0.12 of the track, which is 36 dp of 300, and paints it red.

Nothing in the signature keeps `percent` between 0 and 100, and a battery controller could plausibly report a value slightly outside that range. A fill fraction has no useful meaning there, so `ChargeBar` limits it with `coerceIn(0, 100)` before dividing by `100f`. A reading of 104 then gives a full bar, and a reading of -3 gives an empty track. The colour is chosen from the original value, which is harmless, because limiting the value could never move it across the threshold. The division has to use a float, since integer division would give 0 for everything below 100.

The threshold is inclusive: 20 is red and 21 is green. I keep it as a named constant beside the two colours, so that it can be adjusted in one place. Colour is not the only signal, because the length of the fill carries the same information for someone who cannot tell red from green. The bar needs no caption, and so no new localized string, because the charge is already written out among the values above it.

A UI test should pin down the fill width at 0, 59, 100 and one value on either side of the range, and the colour at 20 and 21. The previews cover the visual check, but both present ones use a charge of 59, so the red state would never appear in them. I therefore add a third preview with a charge of 12, and I update the header comment, which would otherwise still describe a single boxed row and two previews with the same values.

@@ -1,31 +1,54 @@
 /*
- * Shows a compact battery summary as one boxed row of three evenly spaced columns: charge
- * percentage, capacity and voltage. A private helper draws each column as a large bold value over
- * a smaller localized caption. Two previews render the same sample values under English and
- * Russian locales.
+ * Shows a compact battery summary in one box: a row of three evenly spaced columns with charge
+ * percentage, capacity and voltage, and a charge bar below them. Each column is a large bold value
+ * over a smaller localized caption. The bar changes colour at a low charge. Two previews render
+ * the same sample values under English and Russian locales, and a third one shows a low charge.
  */
 package `fun`.valsaro.bmsconfigurator.ui.main.compose.bms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import `fun`.valsaro.bmsconfigurator.R
 import `fun`.valsaro.bmsconfigurator.ui.ext.boxed
 import `fun`.valsaro.bmsconfigurator.ui.theme.largeFontSize
 import `fun`.valsaro.bmsconfigurator.ui.theme.normalFontSize
 import `fun`.valsaro.bmsconfigurator.ui.theme.primaryFontColor
 
+// A charge at or below this percentage is drawn in the low charge colour.
+private const val LOW_CHARGE_PERCENT = 20
+private val lowChargeColor = Color(0xFFD32F2F)
+private val normalChargeColor = Color(0xFF388E3C)
+
 @Composable
 fun BriefView(percent: Int, capacity: Int, voltage: Float) {
+    Column(
+        modifier = Modifier.boxed(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InfoRow(percent, capacity, voltage)
+        ChargeBar(percent)
+    }
+}
+
+@Composable
+private fun InfoRow(percent: Int, capacity: Int, voltage: Float) {
     Row(
-        modifier = Modifier.boxed(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
@@ -71,10 +94,37 @@
     }
 }
 
+// The width of the fill is limited to 0..100 percent, so an out-of-range reading gives an empty
+// or a full bar.
+@Composable
+private fun ChargeBar(percent: Int) {
+    val shape = RoundedCornerShape(3.dp)
+    val fillColor = if (percent <= LOW_CHARGE_PERCENT) lowChargeColor else normalChargeColor
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(primaryFontColor.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent.coerceIn(0, 100) / 100f)
+                .height(6.dp)
+                .background(fillColor, shape),
+        )
+    }
+}
+
 @Preview(showBackground = true, locale = "en")
 @Composable
 private fun PreviewHeaderEn() {
     BriefView(59, 3447, 36.6f)
+}
+
+@Preview(showBackground = true, locale = "en")
+@Composable
+private fun PreviewHeaderLowCharge() {
+    BriefView(12, 700, 31.5f)
 }
 
 @Preview(showBackground = true, locale = "ru")
